The fulfillment line on a merch package tells buyers when the album and the merch will be released, but its dates look exactly like the words around them. On a pre-order the date is what the buyer is looking for, and one of these lines carries two of them. Please make every release date in the fulfillment line stand out in bold, wherever that line appears, including when both dates fall on the same day. The wording, the date format and the non-breaking spaces should stay as they are, and lines without a date should look as they do now.

The fulfillment line is built by choosing a string resource and, for a pre-order, formatting one or two release dates into it. Each of the four pre-order results is returned straight from `getString` or `getQuantityString`, so it reaches the caller as a plain `String`. Nothing in it tells a date apart from the sentence around it, and a `TextView` draws it all in one weight.

That matters most where both album and merch are pre-orders, because that line holds `digitalDate` and `merchDate` together and the buyer has to pick each out of the prose. The single-date lines have the same weakness in a milder form. The request is for emphasis only, so the words, the format flags and the non-breaking spaces all have to survive untouched.

The method already declares `CharSequence` as its return type, which leaves room for styled text without changing the signature. `SpannableStringBuilder` and `Spanned` are imported already, so the only new imports are `StyleSpan` and `Typeface`. I know that the purchase dialog passes the result straight to `setText`, which keeps spans, and that the other callers hold it in a `CharSequence` variable. They therefore still compile. Whether each of them hands the value on without turning it into a string still has to be checked; if one does, it merely shows the text as it does today.

I have to find where a date lands in the finished sentence. The resource decides that, and a translation may put the merch date before the digital one, so I cannot compute offsets from the English order. Searching the finished text for the exact string I passed in works for any order, because a plain string argument is normally copied into the result unchanged.

One alternative is to put markup or markers into the string resources and turn them into spans afterwards. That needs every translation of every pre-order string to change, and a translation that misses the markup silently loses the emphasis. Another is to wrap the date argument in marker characters before formatting and strip them afterwards. That gives exact positions, but it passes altered text through the formatter and needs a small parser to undo it. Searching leaves the sentence itself alone, which is the property I care about most here.

The search has one trap, and it appears in locales that write the day first. Take an album timestamp of 1714564800 and a merch timestamp of 1716292800, shown in UTC as "1 May 2024" and "21 May 2024". The shorter text is contained in the longer one. If a translation names the merch first, a lone `indexOf` for the album date lands inside the merch date, and the real album date stays unstyled.

So `emphasizeDates` marks every occurrence of each date rather than only the first. A stray hit inside the other date does no harm, since that other date is set in bold in full anyway and bold applied over bold is still bold. What ends up bold is exactly the two dates, whichever comes first in the sentence.

The same rule covers two releases on one day. The digital branch is taken when the album is released before the merch, and both moments can still format to the same text. The two arguments are then equal strings, and a search for the first hit only would find the same place twice and leave the second date plain. Marking all occurrences gives both places their bold, and the repeated pass for the equal argument changes nothing that can be seen.

To put numbers on it, suppose the wording were "Digital on %1$s, merch on %2$s". Under the present lines the example above yields a plain string of 43 characters. Under the new ones the characters are the same, with bold from 11 to 21 for the album date and from 32 to 43 for the merch date, plus a redundant span from 33 to 43 from the containment. With only the merch on pre-order and a wording such as "Ships %1$s", the date "May 21, 2024" is bold from 6 to 18, where today the whole text is uniform.

Each match needs a fresh `StyleSpan`. Setting the same span object a second time on a `SpannableStringBuilder` moves it instead of duplicating it, so a shared instance would leave only the last date bold. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so that text a caller might append or insert at the edge of a date does not pick up the weight.

The search also depends on looking for precisely the string that was formatted in, non-breaking spaces included. At present the conversion from seconds, the `DateUtils` call and `replaceSpacesWithNbsp` are written out at each of the four places that produce a date. I gather them into `formatReleaseDate`, which takes the timestamp in seconds and multiplies by `1000L` as before. Each branch then holds one variable that serves both as the format argument and as the text to look for, so the two cannot drift apart. The comment about seconds and milliseconds moves there with the arithmetic it explains.

Both helpers are private, since no other class calls them. `replaceSpacesWithNbsp` stays public and unchanged. Bold goes on the dates only, not on the fulfillment day count: the request is about dates, and a bare number is a poor thing to search for, since a count of 2 would also match inside "2024". A line that holds no date never goes through `emphasizeDates`, so it comes back just as it does now. The class comment describes how dates are shown, so it gains the bold, and `getFulfillmentBlurb` gets a short description of its result.

A caller can notice one thing besides the look. The pre-order lines are now a `SpannableStringBuilder` rather than a `String`, so an `equals` comparison against a string would no longer hold. `toString()` still gives the identical sentence, and comparing a display text in that way is unlikely, but the remaining callers deserve a quick look for it.

Tests should pin down that `toString()` of each pre-order line equals the formatted resource, and that the characters covered by bold `StyleSpan`s are exactly the dates. The cases worth having are the digital pre-order with available merch, both on pre-order, the album-only and merch-only lines, two timestamps on the same day, and the "1 May" and "21 May" pair with the merch named first. They should compare the union of the spans and not their number, because the redundant ones are deliberate. A last case should confirm that a line for an available album and available merch carries no span at all.

@@ -3,15 +3,18 @@
  * album and the merch are pre-orders, and a stock line chosen by edition size, the quantity
  * warning and stock left. Both read only PackageDetails fields, theme values and app resources.
  * Both return null when no line applies. Release timestamps are in seconds and are shown as
- * abbreviated dates whose spaces become non-breaking.
+ * abbreviated dates whose spaces become non-breaking. In a fulfillment line each of these dates is
+ * set in bold.
  */
 package app.support2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 
 import com.mivevex.android.R;
@@ -24,50 +27,55 @@
     public static int FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
             | DateUtils.FORMAT_ABBREV_MONTH;
 
+    /**
+     * Returns the line telling when the album and the merch are released or shipped, or null when
+     * there is none to show.
+     *
+     * Every release date named in the line is in bold. Use the result as a CharSequence to keep
+     * that; converting it to a String gives the same wording without the bold.
+     */
     public static CharSequence getFulfillmentBlurb(Context context, PackageDetails item) {
         // The album is a downloadable pre-order that releases before the merch, so the line can
         // name the digital date on its own.
         if (isDigitalPreorder(item)) {
-            // Timestamps are seconds; multiplying by 1000 gives the milliseconds DateUtils
-            // expects.
-            String digitalDate = replaceSpacesWithNbsp(DateUtils.formatDateTime(context,
-                    item.getAlbumReleaseDate() * 1000L, FORMAT_FLAGS));
+            String digitalDate = formatReleaseDate(context, item.getAlbumReleaseDate());
             // When the merch is not a pre-order the line gives the digital date and the
             // fulfillment day count; the count both picks the plural form and fills its
             // placeholder.
             if (!item.isPreorder()) {
                 // Pre-order album & available merch
-                return context.getResources().getQuantityString(
+                String blurb = context.getResources().getQuantityString(
                         R.plurals.merch_fulfillment_blurb_digital_preorder_physical_available,
                         item.getFulfillmentDays(),
                         digitalDate, item.getFulfillmentDays());
+                return emphasizeDates(blurb, digitalDate);
             } else {
                 // Pre-order album & merch
-                String merchDate = replaceSpacesWithNbsp(DateUtils.formatDateTime(context,
-                        item.getReleaseDate() * 1000L, FORMAT_FLAGS));
-
-                return context.getResources().getString(
+                String merchDate = formatReleaseDate(context, item.getReleaseDate());
+
+                String blurb = context.getResources().getString(
                         R.string.merch_fulfillment_blurb_digital_preorder_physical_preorder,
                         digitalDate, merchDate);
+                return emphasizeDates(blurb, digitalDate, merchDate);
             }
 
         } else if (item.isAlbumPreorder()) {
             // Pre-order album & available merch
-            String preorderDate = replaceSpacesWithNbsp(DateUtils.formatDateTime(context,
-                    item.getAlbumReleaseDate() * 1000L, FORMAT_FLAGS));
+            String preorderDate = formatReleaseDate(context, item.getAlbumReleaseDate());
             // Same string resource as the merch pre-order branch below; only the date it is given
             // differs.
-            return context.getResources().getString(
+            String blurb = context.getResources().getString(
                     R.string.merch_fulfillment_blurb_digital_available_physical_preorder,
                     preorderDate);
+            return emphasizeDates(blurb, preorderDate);
 
         } else if (item.isPreorder()) {
             // Available album & pre-ordered merch
-            String preorderDate = replaceSpacesWithNbsp(DateUtils.formatDateTime(context,
-                    item.getReleaseDate() * 1000L, FORMAT_FLAGS));
-            return context.getResources().getString(
+            String preorderDate = formatReleaseDate(context, item.getReleaseDate());
+            String blurb = context.getResources().getString(
                     R.string.merch_fulfillment_blurb_digital_available_physical_preorder,
                     preorderDate);
+            return emphasizeDates(blurb, preorderDate);
 
         } else {
             // A shipping exception mode of "w" yields no fulfillment line.
@@ -175,6 +183,40 @@
                 item.getAlbumReleaseDate() < item.getReleaseDate();
     }
 
+    /**
+     * Formats a release timestamp, given in seconds, as the date shown in a fulfillment line.
+     */
+    private static String formatReleaseDate(Context context, long releaseDate) {
+        // Timestamps are seconds; multiplying by 1000 gives the milliseconds DateUtils expects.
+        return replaceSpacesWithNbsp(DateUtils.formatDateTime(context,
+                releaseDate * 1000L, FORMAT_FLAGS));
+    }
+
+    /**
+     * Returns the line with the given dates in bold and its wording unchanged. The dates must be
+     * the very strings that were formatted into the line, since they are found by searching for
+     * them; the order in which the line names them does not matter.
+     */
+    private static CharSequence emphasizeDates(String blurb, String... dates) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(blurb);
+
+        for (String date : dates) {
+            // Every occurrence is marked, not just the first. Two releases on one day give the
+            // same text twice, and "1 May 2024" is also found inside "21 May 2024", which may come
+            // first in a translation. Such an extra match lies within a date that is bold anyway.
+            int start = blurb.indexOf(date);
+            while (start >= 0) {
+                int end = start + date.length();
+                // Setting one span object again would move it, so each range gets its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = blurb.indexOf(date, end);
+            }
+        }
+
+        return spannable;
+    }
+
     public static String replaceSpacesWithNbsp(String input) {
         // Non-breaking spaces keep a formatted date on one line when the text wraps; the pattern
         // is a single literal space.
